Every broadcast that reaches a BroadcastRegistry makes it go through all of its listeners. It even asks fragments registered for other actions whether they have a dialog or view, although at most one listener can be stored per action. The cost of a broadcast therefore grows with the number of registered actions, and is paid again in every live registry. Delivery should cost the same however many actions are registered, and should leave unrelated listeners alone. Who gets called, and under what conditions, must stay the same. An intent without an action may fail even when no listener is showing.

The work on each broadcast happens in onReceive. It loops over entries.values(), calls matches on every entry, and dispatches to those that say yes. Inside matches, the listener's type is tested first, then its dialog or view is fetched, and only at the very end is the action compared. So an entry registered for a different action pays for the whole visibility check before the one cheap comparison that rules it out.

The loop suggests that several entries could answer one broadcast, but that cannot happen. The map is keyed by action, addListener stores each entry under the same string it passes to the entry's constructor, and a second listener for an action replaces the first. At most one entry can therefore have an action equal to the intent's, and the map already knows which one. The scan recomputes by hand what a keyed lookup gives directly.

One pass over a small map is cheap, and I don't want to oversell this. What makes it worth fixing is multiplication: activities, fragments and dialog fragments in this program each build their own registry, and "update.theme" is registered by both the base activity and the base fragment. One such broadcast probably runs this loop once per live screen component, most likely on the main thread. The wasted part is all the entries that were never candidates.

The smallest fix would be to move the action comparison to the top of matchesAction. That spares the dialog and view lookups for unrelated entries, but it still walks the whole map and still compares strings once per entry. Since the key is exactly what is being searched for, asking the map is both faster and shorter. I see no reason to stop halfway.

With a lookup by action, the entry no longer needs to know its own action. Its field, its constructor parameter and the comparison would only repeat the key, and a repeated value can drift from it later. I drop them, and the entry keeps two jobs: answering whether its listener can receive right now, and passing the intent on. The filter in register can then take its actions from the map's keys, which are the same strings it gets from the entries today.

I considered going further and storing the BroadcastListener itself in the map, without a wrapper. ConcurrentHashMap refuses null values, though, so a null listener would start to fail in addListener, whereas today it is accepted there and fails only when a matching broadcast arrives. Moving that failure has nothing to do with delivery cost. Keeping BroadcastEntry avoids the question, and it is also a natural home for the fragment rule.

The fragment rule itself must not shift. A DialogFragment is judged by getDialog alone, even though it is also a Fragment, because the present else-if never reaches the view test for it. In canReceive the dialog branch returns straight away, so a dialog fragment with a dialog but no view is still called. Any other fragment needs a view, and a listener that is not a fragment always qualifies. The check has to run at delivery time and not when the listener is added, since a view comes and goes during a fragment's life.

Take a registry with an activity under "DIALOG_BUTTON_CLICKED" and a fragment with a live view under "update.theme". When "update.theme" arrives, the present loop visits both entries, runs the type tests on the activity, compares its action and rejects it, then calls the fragment. With the lookup, the map returns the fragment's entry, getView is not null, and the fragment is called once. The activity is never consulted. With ten more actions registered, the loop would visit twelve entries, while the lookup still fetches one.

Now let that fragment's view be gone when "update.theme" arrives. Today matchesAction returns false for it at the view test, and the activity fails on the action, so nobody is called. Afterwards the entry is found, canReceive returns false, and nobody is called either. If the action has no entry at all, for instance because the listeners were cleared just before delivery, get returns null and the broadcast is ignored, just as an empty loop ignores it now.

An intent with a null action is the one corner that differs. At present action.equals throws a NullPointerException as soon as the loop meets a listener that passes the visibility test, and does nothing if none does. A get with a null key on ConcurrentHashMap always throws the same exception. The receiver is registered with a filter made only of actions, so such an intent probably never arrives, although how LocalBroadcaster treats it still has to be checked. I would rather accept this than add a branch for an input that already fails in the ordinary case.

Re-entrancy deserves a thought, because a listener may add listeners or unregister from inside onBroadcast. The map's iterators tolerate changes, so the present loop survives that, and a single get followed by a single call is simpler still: once the listener runs, nothing is left to iterate. The class comment speaks of every matching entry being called, which reads wrongly once there is a lookup, so it should describe the one listener stored for the action. The comment on the map should also say that the key is where the action lives.

A test should register several actions with fakes and check that a broadcast reaches only the listener for its own action, exactly once, and that replacing a listener sends later broadcasts to the new one. It should cover a plain fragment with and without a view, and a dialog fragment with a dialog but no view. The most telling case for this work is a fragment registered for another action that counts calls to getView: its count should stay at zero after an unrelated broadcast. That pins down the saving without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Routes local broadcasts to listeners by action through one receiver. Listeners are added with
  * `addListener`, then `register` builds an `IntentFilter` from their actions and registers the
- * receiver once. `unregister` drops the receiver and all listeners. On each broadcast, every entry
- * whose action matches and whose fragment listener still has a dialog or view is called.
+ * receiver once. `unregister` drops the receiver and all listeners. On each broadcast, the one
+ * listener stored for its action is looked up and called, unless it is a fragment that has no
+ * dialog or view.
  */
 package unnamed;
 
@@ -25,18 +26,17 @@
     private int maxCount = 3;
     private volatile boolean registered = false;
     /**
-     * Keyed by action, so adding a second listener for the same action replaces the first.
+     * Keyed by action, so adding a second listener for the same action replaces the first. The key
+     * is the only place that holds the action; entries do not repeat it.
      */
     private ConcurrentHashMap<String, BroadcastEntry> entries = new ConcurrentHashMap<>();
     private IntentFilter intentFilter;
     private BroadcastReceiver receiver;
 
     static class BroadcastEntry {
-        private String action;
         private BroadcastListener listener;
 
-        public BroadcastEntry(String action, BroadcastListener listener) {
-            this.action = action;
+        public BroadcastEntry(BroadcastListener listener) {
             this.listener = listener;
         }
 
@@ -44,20 +44,15 @@
             this.listener.onBroadcast(intent);
         }
 
-        public boolean matches(Intent intent) {
-            return matchesAction(intent.getAction());
-        }
-
         // Fragments without a visible dialog or view do not receive broadcasts
-        private boolean matchesAction(String action) {
+        public boolean canReceive() {
             if (this.listener instanceof DialogFragment) {
-                if (((DialogFragment) this.listener).getDialog() == null) {
-                    return false;
-                }
-            } else if ((this.listener instanceof Fragment) && ((Fragment) this.listener).getView() == null) {
-                return false;
+                return ((DialogFragment) this.listener).getDialog() != null;
             }
-            return action.equals(this.action);
+            if (this.listener instanceof Fragment) {
+                return ((Fragment) this.listener).getView() != null;
+            }
+            return true;
         }
     }
 
@@ -73,17 +68,13 @@
         if (!this.registered) {
             this.registered = true;
             this.intentFilter = new IntentFilter();
-            for (BroadcastEntry entry : this.entries.values()) {
-                this.intentFilter.addAction(entry.action);
+            for (String action : this.entries.keySet()) {
+                this.intentFilter.addAction(action);
             }
             this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    for (BroadcastEntry entry : entries.values()) {
-                        if (entry.matches(intent)) {
-                            entry.dispatch(intent);
-                        }
-                    }
+                    deliver(intent);
                 }
             };
             manager.register(this.receiver, this.intentFilter);
@@ -103,8 +94,19 @@
         }
     }
 
+    /**
+     * Runs for every broadcast, so it goes straight to the entry of the action. Listeners of other
+     * actions are not touched, and the cost does not depend on how many there are.
+     */
+    private void deliver(Intent intent) {
+        BroadcastEntry entry = this.entries.get(intent.getAction());
+        if (entry != null && entry.canReceive()) {
+            entry.dispatch(intent);
+        }
+    }
+
     public BroadcastRegistry addListener(String action, BroadcastListener listener) {
-        this.entries.put(action, new BroadcastEntry(action, listener));
+        this.entries.put(action, new BroadcastEntry(listener));
         return this;
     }
 
